The page's config call only understands its values in one exact type each. A page that gives timestamp or nonceStr as a plain number, which is a natural way to write a timestamp, has that value sent to the server as empty. A verifyJsApiList given as one bare name, or arriving as a list and not a string array, counts as no APIs at all. The page author gets no hint of the cause. Please accept numbers for those two values, sent as the plain digits the page wrote, and accept those list forms. Configs that work today must send the same request.

The request is filled straight from the Bundle with typed getters. Bundle.getString does not convert: if the key holds an Integer, a Long or a Double, it logs a class cast warning and returns null. The bytes helper then turns null into an empty array. So a numeric timestamp does not fail here; it silently becomes a blank field in the request. According to the class comment, the server checks the page's signature, and a blank timestamp probably makes that check fail with an error that says nothing about the type.

The API list has the same weakness. getStringArray returns null for anything but a String[], and the null case becomes a jsapilist of length 0. A page that asks for a single API as a bare string, or a bridge that stores the names as an ArrayList, therefore asks for nothing. That may be worse than a failure, because the check could succeed and leave the page without the APIs it named.

With timestamp as the int 1414587457, the present lines send zero bytes; the new ones send the ten characters 1414587457. With verifyJsApiList as the string scanQRCode, the present lines send an empty list; the new ones send one entry, scanQRCode. A config with a String timestamp and a String[] of names gives the same bytes before and after, since the string still goes through getString and the array is handed on as it is.

The number needs some care. JavaScript has one number type, so a bridge may well deliver the timestamp as a Double, and its toString is 1.414587457E9. The page signs the digits, so that text would be as useless as an empty one. I compare the long value with the double value and, when they agree, write the long. A number with a fraction keeps its own text, because cutting it would send something the page never wrote. I could call String.valueOf on whatever the Bundle holds, which is shorter, but it falls into exactly this exponent trap and would also send the text of unrelated objects such as arrays.

I apply this to timestamp and nonceStr only. A nonce is often just random digits, so a number is plausible there too. appId and signature are identifiers that are probably never all digits in practice, and a long one written as a number could already have lost precision in the page, so they stay strings. The conversion belongs in this handler and not in the bridge: the handler is registered on more than one web screen's bridge, and other handlers may rely on the raw types they receive.

For the list, I keep the server as the judge of what is granted; the handler only passes on more faithfully what the page asked for. A bare string is one name and I do not split it on commas, since that would invent a format. An empty string still means no names, as it does today, instead of one blank entry. Items in a list are taken by their text, and a null item stays null, which bytes already turns into an empty entry just as it does for a null in an array. Any other type, or a missing key, gives an empty array, so the null test at the allocation is no longer needed.

Tests should pin the request that gets built: timestamp as String, Integer, Long and Double all giving the same ten digits, a numeric nonceStr, and a missing timestamp still giving an empty field. For the list they should cover a String[], an ArrayList with the same names in the same order, one bare name, an empty string and an absent key. The Double case matters most, because a simpler conversion would pass all the others. The class comment should also say which forms are accepted, since that is what a page author depends on.

@@ -8,6 +8,7 @@
 import com.tencent.wework.msg.api.IOpenApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import unnamed.JsApiHandler;
 import unnamed.JsApiHandler2;
@@ -16,6 +17,9 @@
 /**
  * The JS SDK's config (preVerifyJSAPI): the server checks the page's signature, and the page may then call the
  * APIs of its verifyJsApiList that its app may call, with the page's id from the server.
+ * <p>
+ * The page may give timestamp and nonceStr as strings or as numbers, and verifyJsApiList as an array, a list or
+ * the name of a single API.
  */
 public class JSFuncPreVerifyApi extends JsApiHandler {
 
@@ -31,12 +35,12 @@
         final String url = api.getWebView().getUrl();
         WwOpenapi.CheckJsAPIReq request = new WwOpenapi.CheckJsAPIReq();
         request.appid = bytes(args.getString("appId"));
-        request.timestamp = bytes(args.getString("timestamp"));
-        request.noncestr = bytes(args.getString("nonceStr"));
+        request.timestamp = bytes(text(args, "timestamp"));
+        request.noncestr = bytes(text(args, "nonceStr"));
         request.signature = bytes(args.getString("signature"));
         request.url = bytes(url);
-        String[] apis = args.getStringArray("verifyJsApiList");
-        request.jsapilist = new byte[apis == null ? 0 : apis.length][];
+        String[] apis = names(args, "verifyJsApiList");
+        request.jsapilist = new byte[apis.length][];
         for (int i = 0; i < request.jsapilist.length; i++) {
             request.jsapilist[i] = bytes(apis[i]);
         }
@@ -60,6 +64,38 @@
         });
     }
 
+    /** The text of a string or number; a whole number has only its digits, also if it comes as a double. */
+    private static String text(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        return args.getString(key);
+    }
+
+    /** The names of an array, a list or a single string; none if there is no such value. */
+    private static String[] names(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] names = new String[list.size()];
+            for (int i = 0; i < names.length; i++) {
+                Object item = list.get(i);
+                names[i] = item == null ? null : item.toString();
+            }
+            return names;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new String[]{(String) value};
+        }
+        return new String[0];
+    }
+
     private static byte[] bytes(String text) {
         return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
     }
